The history sender address list has no way to narrow it. Every stored address of the user is shown at once, so with many entries the user has to scroll to find the one they want. The list should accept a text constraint, the way Android adapters usually do through the standard filter mechanism, and show only the rows whose address or area contains it, ignoring case. Tapping and long-press deleting must act on the row actually shown. A delete must not reappear when the filter changes, and the filter must survive a refresh.

Today the adapter keeps a single list, mSenderAddress. It serves as both the data that refresh loads from the DAO, or from the server when the DAO is empty, and the rows that getCount and getView present. The click listener reads mSenderAddress.get(index) to return an address to the caller. The long-press confirm deletes mSenderAddress.get(index) from the DAO by getID() and removes position index. Nothing here can narrow the list, and the class is a plain BaseAdapter, so a ListView text filter or a search box cannot hook into it.

Filtering needs two lists: everything stored for this user, and the subset currently shown. I am adding mAllAddress for the former and keeping mSenderAddress as the shown subset. That choice matters. getCount, getItem, getView and the click listener already read mSenderAddress, and the click listener indexes it by ViewHolder.Index, which is a position in the displayed list. If the shown rows stay in mSenderAddress, those call sites need no change, and tapping a filtered row still returns that row's address. A current constraint string, mFilterText, is kept next to the lists. Empty means no narrowing.

I considered a plain setter the activity could call with the search text. The standard route is Filterable with a Filter from getFilter, though, because ListView text filtering and other widgets already know how to drive it. Implementing Filterable adds getFilter to the public surface. It takes nothing away, and HistorySenderActivity still only constructs the adapter and calls refresh.

Threading is the subtle part. Filter.performFiltering runs on a worker thread, and publishResults runs on the UI thread. refresh, the server callback and the delete all modify the lists on the UI thread, since the async-http callbacks probably arrive there. If matching ran in performFiltering over mAllAddress, it could iterate while a delete or re-read replaced or shrank the list. The history list is small, so I let performFiltering only normalise the constraint: null becomes empty, and the rest is trimmed. publishResults then stores it, rebuilds the shown rows and notifies. I also set results.count to the new shown size there, because Filter reads that count after publishResults when it reports completion to a listener.

The rebuild lives in one private method, applyFilter. It walks mAllAddress in stored order and keeps a row when the constraint is empty or when the lower-cased address or area contains the lower-cased constraint. A small contains helper treats a null field as no match. getView assumes getArea is non-null, but a null there should not make filtering throw. Stored order is kept, so the unfiltered view looks exactly as it does today.

refresh has to feed mAllAddress and then apply the filter, so that a constraint typed before a reload stays in force. In the branch where the DAO has rows, that means applyFilter followed by the existing notifyDataSetChanged. In the fallback branch, the DAO returned null or an empty list. There I reset mAllAddress to an empty list and rebuild the shown rows, which are then empty, and notify before the server request goes out. Today that branch leaves mSenderAddress as whatever the DAO returned. If that was null, getCount would throw as soon as the ListView asked for a count. With the new lines the list is simply empty until the server answers. A caller would notice only that it no longer fails there.

The server path keeps its decoding untouched. Address and area are decoded, Bak copies the address, the key is set, the server id goes into the name field, and each row is added to the DAO. json2List still assigns its result to mSenderAddress, and the loop still iterates it. Those decoded rows are only a staging list. Right after the loop, mAllAddress is re-read from the DAO, and applyFilter overwrites mSenderAddress before notifyDataSetChanged, so no redraw ever sees the staging rows. I guard the re-read against null the same way. The comment about the list being replaced only when result is 1 becomes false as written, so I reword it: mAllAddress and the shown list stay empty on any other result or on a JSONException, and the staging role of mSenderAddress is spelled out.

Delete is the other place where two lists matter. The confirm button captures index at long-press time, which is a position in the shown list. I take that Address object, delete it from the DAO by getID() as before, and remove position index from mSenderAddress. Then I remove the same object from mAllAddress. Without that last step, the next filter change or a cleared constraint would rebuild the shown list from mAllAddress and bring back a row that no longer exists in the DAO. I remove by identity in a short loop rather than with List.remove(Object). Address may well override equals, and two history entries with the same text should not be confused. Identity is exactly right because applyFilter copies references, not objects.

The file header and the delete comment also need updating. The header now says the adapter is Filterable, how matching works, and that the constraint survives refresh and delete. The delete comment now says the row is removed from both lists and why. The rest of the header stays true: rows are read from the DAO, the server is used only when the store is empty, and deletes send no server request.

Here is an example. The DAO holds two rows in this order: address "Nanjing Road 12" with area "Shanghai", then "Jiefang Ave 3" with area "Wuhan". Today both are always shown, and tapping position 1 returns "Jiefang Ave 3". With the constraint "WU", the filter trims it, applyFilter lower-cases it to "wu", and only the second row matches. It matches on its area, so the shown list has one row at position 0. Tapping it returns "Jiefang Ave 3", because the listener reads mSenderAddress at the holder's index, and the result code is still the caller's FromUIID extra or -1.

A second example covers deletion under a filter. With constraint "road", only "Nanjing Road 12" is shown. Long-pressing it and confirming deletes its local ID from the DAO and removes it from both lists. Clearing the constraint then shows "Jiefang Ave 3" alone. Without the removal from mAllAddress, the cleared constraint would show both rows, one of them a ghost.

Some edge cases. A constraint of spaces trims to empty and shows everything. A refresh that finds the DAO empty while a constraint is set shows an empty list, then the server rows narrowed by that constraint. A filter published while the server request is in flight rebuilds over the current mAllAddress, which is empty at that moment, and the later re-read applies the stored constraint again. The lower-casing uses the default locale through toLowerCase(), which is fine for addresses typed on the device.

A test should pin down a few things. An empty or null constraint shows every stored row in DAO order. Matching is case-insensitive on both address and area. After filtering, getItem and the click result refer to the shown row, not the stored position. A delete under a filter does not come back when the filter is cleared, and a refresh keeps the active constraint. It should also check that a DAO returning null yields a count of 0 instead of an exception.

@@ -5,6 +5,9 @@
  * activity. Long-pressing a row asks for confirmation and then deletes it from the DAO and the
  * list, with no server request. Rows are recycled through ViewHolder, whose Index tells the shared
  * listeners which address was touched.
+ * The adapter is Filterable: a text constraint narrows the shown rows to those whose address or
+ * area contains it, ignoring case. The constraint stays applied across refresh and delete, and
+ * Index always refers to a position among the shown rows.
  */
 package com.ralvato.adapter;
 
@@ -17,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -35,10 +40,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class HistorySenderDBAdapter extends BaseAdapter
+public class HistorySenderDBAdapter extends BaseAdapter implements Filterable
 {
 	private Activity mActivity = null;
+	// the rows currently shown: mAllAddress narrowed by mFilterText
 	private List<Address> mSenderAddress = new ArrayList<Address>();
+	// every stored row of kind 2 for the logged-in user
+	private List<Address> mAllAddress = new ArrayList<Address>();
+	// the current constraint, trimmed; empty shows every row
+	private String mFilterText = "";
+	private AddressFilter mFilter = null;
 	private LayoutInflater mInflater = null;
 	private AddressService addrService = null;
 	private AddressDAO addressDao=null;
@@ -74,14 +85,19 @@
 	public void refresh() 
 	{
 		// Kind 2 scoped to the logged-in user's key. A null or empty result falls through to the
-		// server request.
-		mSenderAddress=addressDao.getData(2, AppContext.userinfo.getUserkey());
-		if(mSenderAddress!=null&&mSenderAddress.size()>=1)
-		{
+		// server request. The shown rows are always mAllAddress narrowed by the current filter.
+		mAllAddress=addressDao.getData(2, AppContext.userinfo.getUserkey());
+		if(mAllAddress!=null&&mAllAddress.size()>=1)
+		{
+			applyFilter();
 			notifyDataSetChanged();
 		}
 		else
 		{
+			// Nothing is stored yet: the list is empty until the server answers.
+			mAllAddress=new ArrayList<Address>();
+			applyFilter();
+			notifyDataSetChanged();
 			// Decoded addresses are stored in the DAO, and the rows are re-read from it, so getID() on
 			// these rows is the local id that the delete below uses.
 			addrService.get(2, new AsyncHttpResponseHandler() {
@@ -92,8 +108,10 @@
 					try {
 						JSONObject json=new JSONObject(content);
 						int result=json.getInt("result");
-						// The list is replaced only when result is 1. Otherwise, or on a
-						// JSONException, mSenderAddress stays as the DAO returned it.
+						// The stored rows are replaced only when result is 1. Otherwise, or on a
+						// JSONException, mAllAddress and the shown list stay empty. The decoded
+						// rows pass through mSenderAddress only until the DAO re-read below,
+						// and no redraw happens in between.
 						if(result==1)
 						{
 							String data=json.getString("data");
@@ -115,7 +133,12 @@
 								address.setIsdefault(address.getIsdefault());
 								addressDao.Add(address);
 							}
-							mSenderAddress=addressDao.getData(2, AppContext.userinfo.getUserkey());
+							mAllAddress=addressDao.getData(2, AppContext.userinfo.getUserkey());
+							if(mAllAddress==null)
+							{
+								mAllAddress=new ArrayList<Address>();
+							}
+							applyFilter();
 							notifyDataSetChanged();
 						}
 					} catch (JSONException e) {
@@ -178,9 +201,12 @@
 						public void onClick(DialogInterface dialog, int which)
 						{
 							// The row is deleted from the DAO by its local ID, then removed from
-							// the list by position.
-							addressDao.delete(mSenderAddress.get(index).getID());
+							// the shown list by position and from the full list by identity, so
+							// a later change of the filter does not bring it back.
+							Address removed = mSenderAddress.get(index);
+							addressDao.delete(removed.getID());
 							mSenderAddress.remove(index);
+							removeFromAll(removed);
 							notifyDataSetChanged();
 							v.setBackgroundDrawable(null);
 						}
@@ -223,6 +249,74 @@
 		return convetView;
 	}
 	
+	// Rebuilds the shown rows from mAllAddress with the current constraint. An empty constraint
+	// shows every row; otherwise a row is kept when its address or area contains the constraint,
+	// ignoring case. Stored order is kept either way.
+	private void applyFilter()
+	{
+		List<Address> shown = new ArrayList<Address>();
+		String key = mFilterText.toLowerCase();
+		for(Address address:mAllAddress)
+		{
+			if(key.length()==0||contains(address.getAddress(),key)||contains(address.getArea(),key))
+			{
+				shown.add(address);
+			}
+		}
+		mSenderAddress=shown;
+	}
+
+	private boolean contains(String text, String key)
+	{
+		return text!=null&&text.toLowerCase().contains(key);
+	}
+
+	// Removes the very object shown in the list, not one that merely equals it.
+	private void removeFromAll(Address removed)
+	{
+		for(int i=0;i<mAllAddress.size();i++)
+		{
+			if(mAllAddress.get(i)==removed)
+			{
+				mAllAddress.remove(i);
+				return;
+			}
+		}
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if(mFilter==null)
+		{
+			mFilter=new AddressFilter();
+		}
+		return mFilter;
+	}
+
+	// Matching runs in publishResults, on the UI thread, so mAllAddress is never read while
+	// refresh or a delete is changing it. performFiltering only normalises the constraint.
+	private class AddressFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			results.values = constraint==null ? "" : constraint.toString().trim();
+			results.count = 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			mFilterText = (String) results.values;
+			applyFilter();
+			results.count = mSenderAddress.size();
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder
 	{
 		TextView Address;
